The messages list forgets where the user was. Each time the screen comes back, for example after opening an event or offer from a message and pressing back, the list is rebuilt and starts again at the first message. Deleting a message also rebuilds the list, so the user can lose their place in a long list after every delete. The list should come back at the same spot after returning to the screen and after a confirmed delete. If the list is now shorter, it should settle on the nearest row that still exists.

Today onStart builds a fresh mMessages list and a fresh MessagesAdapter and sets it on mMessageListView, then creates a new MessageModel and calls refreshMessages. Handing the ListView a new adapter puts it back at the first row. So any screen pushed on top, such as the event opened by onAction or the offer opened through MainActivity, leaves the list at the top when the user comes back. refreshMessages also swaps in the model's list and calls notifyDataSetInvalidated after notifyDataSetChanged. Invalidation tells the ListView to drop its state, so after a confirmed delete the list probably jumps too. Nothing in the fragment records a scroll position, so nothing can put it back.

I will record the first visible position and the pixel offset of that row at the two moments the position is about to be lost. The first is onPause, which already runs when the screen is left. The second is the dialogConfirmed callback in onDelete, just before mModel.removeMessage. A small helper reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That offset is what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapped to its edge. The values go into two new fields. A pending position of -1 means nothing is waiting, which is also the field's initial value.

Restoring belongs in refreshMessages, inside the branch that already shows the list and notifies the adapter. That is the only place where mMessages holds real rows and the adapter knows about them. After the two notify calls, if a position is pending, I clamp it to between zero and mMessages.size() minus one, call setSelectionFromTop, and reset the pending position to -1. Clearing it right away matters because refreshMessages runs more than once per visit: once directly from onStart, and again whenever the entity observer fires. Only the first run that has rows should move the list, and later refreshes must not pull the user back.

I considered keeping the old adapter across onStart instead of building a new one. That would change when mMessages and mModel are created and how the model is re-created for the current user id, which is more than this feature needs. I also considered dropping notifyDataSetInvalidated. That fixes only the delete case, and the adapter may rely on the full reset when the backing list object is swapped. Saving and restoring the position works with the code's current shape and touches neither.

Timing is an edge case. When onStart calls refreshMessages before the model has loaded, hasMessages is probably false. The else branch shows the empty text and leaves the pending position alone, so it survives until the observer delivers data. The helper also declines to record anything when the list is not VISIBLE, meaning the empty-state text is showing. In that case it clears the pending position, because the first visible position of a hidden list means nothing. One consequence: if a delete empties the list, the pending value stays set until messages appear again or the screen is paused, since onPause then finds the list hidden and clears it. The clamp keeps that harmless.

For an example, suppose the list has 20 messages, the first visible one is row 7, and its top sits 40 pixels above the list's padded top. The user taps an event action and comes back. Today the new adapter shows row 0 at the top. With the change, onPause stores 7 and -40, and the refresh that first has rows calls setSelectionFromTop(7, -40), so row 7 appears exactly where it was.

For a delete, suppose there are 10 messages, the user is scrolled to the bottom with row 9 first visible, and deletes a message. Only 9 rows remain, so the clamp turns 9 into 8 and the list settles on the last row instead of the top. The pending value is cleared, so the observer's next refresh leaves the list where it is.

A test should pin down four things. First, returning to the screen restores the recorded row and offset. Second, a position beyond the new count is clamped to the last row. Third, a second refresh in the same visit does not move the list again. Fourth, pausing while the empty-state text is visible leaves nothing pending. The comment on onPause needs updating to say it now also records the scroll position. The new fields get a comment explaining the -1 sentinel.

@@ -68,6 +68,12 @@
 	 * delete and mark-read calls.
 	 */
 	private MessageModel mModel;
+	/**
+	 * First visible row and its top offset in pixels, saved when the list is about to lose its
+	 * scroll position; a negative position means nothing is waiting to be restored.
+	 */
+	private int mPendingScrollPosition = -1;
+	private int mPendingScrollOffset;
 
 	@Override
 	public View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +130,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Marks the model's messages read when the screen is left, so rows can be drawn with the
-		// read backgrounds on the next visit.
+		// Remembers where the list was scrolled, because onStart gives the list a new adapter on
+		// the next visit. Marks the model's messages read when the screen is left, so rows can be
+		// drawn with the read backgrounds on the next visit.
+		rememberScrollPosition();
 		mModel.markAllMessagesAsRead();
 	}
 
@@ -302,7 +310,9 @@
 
 			@Override
 			public void dialogConfirmed() {
-				// Removal goes through the model; refreshMessages then rereads the model's list.
+				// Removal goes through the model; refreshMessages then rereads the model's list
+				// and scrolls back to the remembered row.
+				rememberScrollPosition();
 				mModel.removeMessage(message);
 				refreshMessages();
 			}
@@ -312,6 +322,20 @@
 
 			}
 		},0);
+	}
+
+	/**
+	 * Saves the first visible row and its offset so refreshMessages can scroll back to it. Clears
+	 * any saved position while the list is hidden behind the no-messages text.
+	 */
+	private void rememberScrollPosition() {
+		if (mMessageListView == null || mMessageListView.getVisibility() != View.VISIBLE) {
+			mPendingScrollPosition = -1;
+			return;
+		}
+		mPendingScrollPosition = mMessageListView.getFirstVisiblePosition();
+		View firstRow = mMessageListView.getChildAt(0);
+		mPendingScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - mMessageListView.getPaddingTop();
 	}
 
 	private void refreshMessages() {
@@ -333,6 +357,14 @@
 
 			mMessagesAdapter.notifyDataSetChanged();
 			mMessagesAdapter.notifyDataSetInvalidated();
+
+			// Puts the list back where the user left it, clamped to the rows that remain, and
+			// only once so later refreshes in the same visit do not move it again.
+			if (mPendingScrollPosition >= 0) {
+				int position = Math.max(0, Math.min(mPendingScrollPosition, mMessages.size() - 1));
+				mMessageListView.setSelectionFromTop(position, mPendingScrollOffset);
+				mPendingScrollPosition = -1;
+			}
 
 		}
 		else{
